Once the game has started, the screen keeps advancing the game scheduler until the screen is disposed. Nothing can halt it, for example at the end of a run or while an outcome is shown. The screen should be able to stop scheduler time on request and resume it on a later start.

Today the screen listens for only one message, GAME_STARTED. Its handler calls start on the scheduler and sets gameStarted to true. render then passes deltaTime to the scheduler's advance on every frame in which the game is not paused and gameStarted is true. Nothing ever sets gameStarted back to false, so the first start lasts for the life of the screen. The only other brake is game.paused. That flag also freezes the mine logic, the ability activator and the HUD layout, and it probably affects the base renderer's step, so it does more than hold scheduler time.

I want a second message, GAME_STOPPED, that clears gameStarted. The existing render condition then skips advance while everything else keeps running. Resuming goes through the GAME_STARTED path that already exists, so start is called again and the flag goes back to true. I am not adding a separate resume message or a new flag, because gameStarted already means exactly "the scheduler may advance". Routing the stop through the dispatcher matches how the start reaches this screen, and callers need no new reference to the screen.

Edge cases. A GAME_STOPPED that arrives before any start leaves gameStarted false, which changes nothing. Two stops in a row are harmless. A restart calls start on a scheduler that was started before, and I still have to check that start is safe to call twice. The payload is ignored, as it is for GAME_STARTED. The gameStarted javadoc says only GAME_STARTED changes the flag, so it needs updating. The onMessage comment stays true as written.

A test should pin down this sequence: GAME_STARTED, then GAME_STOPPED, then a render with paused false. That render must not advance the scheduler, while the mine logic and the HUD still update. A second GAME_STARTED must bring advancing back. For example, with render(0.016f) after a start, advance(0.016f) is called today and is still called. After GAME_STOPPED it is called today, because the message is not subscribed and nothing resets the flag, and under the new handler it is not called. getMessages now returns two names instead of one.

@@ -63,7 +63,8 @@
     private BuildingRenderer buildingManager;
     /**
      * Stays false until the GAME_STARTED message arrives, so render does not advance the scheduler
-     * before then.
+     * before then. A GAME_STOPPED message sets it back to false, and a later GAME_STARTED sets it
+     * again.
      */
     private boolean gameStarted = false;
 
@@ -273,6 +274,7 @@
     public String[] getMessages() {
         return new String[]{
                 "GAME_STARTED",
+                "GAME_STOPPED",
         };
     }
 
@@ -283,6 +285,10 @@
         if (message.equals("GAME_STARTED")) {
             game.gameData.getScheduler().start();
             gameStarted = true;
+        } else if (message.equals("GAME_STOPPED")) {
+            // Only the scheduler is held; mine logic, abilities and the HUD keep updating while
+            // the game is not paused.
+            gameStarted = false;
         }
     }
 
